The tools menu decides each row's icon and each row's click action in two separate if/else chains that compare the label against the same strings in different orders. Nothing keeps the chains in step. The overspeed calibration entry has an action but no icon, so a recycled row keeps the icon of the label it showed before. Every bind and every click also reloads up to a dozen strings. Each label should be resolved once into one menu entry that carries both its icon and its action. Unknown labels should show no stale icon and still get the "coming soon" toast.

Today the adapter keeps two parallel decision chains. `updateUI` walks a chain of `menuText.equals(mContext.getString(...))` tests to pick a drawable. `onClickHandler` walks a second chain over mostly the same strings to pick an Intent. After that chain, the handler falls back to `askToLogout` when the label is the logout text and to the "coming soon" toast otherwise. The two chains test the labels in different orders. Their coverage also differs: the SMS commands label has an icon but no action, and the overspeed calibration label has an action but no icon. The comment above `updateUI` already admits the second case. A calibration row keeps either the layout default or whatever icon the holder had from its last label, because nothing in the chain touches the image for that text.

The cause is structural. A label's meaning lives in two places, and adding or renaming an entry means editing both chains in matching ways. Nothing checks that they agree. The chains also pay for themselves on every pass. Each bind can call `getString` up to eleven times before it finds a match or gives up, and each click can do the same again inside the listener.

I want a single description of every entry the menu knows. A private enum, `MenuEntry`, fits this well. Each constant carries its icon resource, and one `UNKNOWN` constant with icon 0 stands for any label that matches nothing. A `HashMap<String, MenuEntry>` built once in the constructor maps each label string to its entry. It uses the localized strings from `mContext` plus the two fixed English labels, "Roadside Assistance" and "Users". `onBindViewHolder` then resolves the label once and passes the resulting entry to both `updateUI` and `onClickHandler`. Because both methods receive the same resolved entry, a row cannot show one entry's icon while running another entry's action.

I considered keeping the string comparisons and only moving them into one shared helper that returns an index. That still leaves icons and actions keyed by loose integers, and it still calls `getString` on every bind. The enum gives a closed set, and a `switch` over it holds every action. Adding an entry becomes one constant, one registration line and, if it opens a screen, one case. A plain map of label to Intent would not work, because some actions have side effects that must run only at click time. Manage vehicles sets the from-fragment flag. Load/unload may reset the saved loading device id. Admin builds its URL from the current credentials. So the map resolves labels to entries only, and a separate `buildIntent` produces the Intent when the row is clicked, running those side effects exactly as before.

Registration order matters only if two labels map to the same string, for example if a translation made two menu texts identical. The old click chain let the earlier branch win. I register entries in that same order, with SMS commands and logout last, and a registration never overwrites an existing key. If two labels collide, the click goes where it went before, unless SMS commands and logout share a string. The icon now follows that same winner, whereas before the icon chain could pick a different entry. That is exactly the mismatch this change removes. I check with `containsKey` before `put` rather than using `putIfAbsent`, so nothing depends on a newer API level.

Logout stays special. It has an icon but no screen, and it opens the confirmation dialog. In the new listener the `LOGOUT` entry goes straight to `askToLogout` and returns. Every other entry asks `buildIntent` for an Intent. A non-null Intent gets `FLAG_ACTIVITY_NEW_TASK` and is started, the same as now. A null result shows the "coming soon" toast. That covers SMS commands, `UNKNOWN`, and any label that differs only slightly from a known one.

The icon for calibration is a judgement call. The entry opens `ConfigurationActivity`, so the settings drawable already used for app settings fits it. I give calibration `ic_setting_green` rather than a new resource. For `UNKNOWN`, `updateUI` now clears the image with `setImageDrawable(null)`. A recycled row therefore never shows a neighbour's icon. That is a visible change: an unknown label used to show the layout default on a fresh holder, and now it shows no icon at all. I prefer a predictable blank to an icon that depends on scroll history.

Take a concrete case. A holder last bound to "Roadside Assistance" is reused for the calibration label. Under the present lines, the text changes, `ic_rsa` stays on screen, and a tap opens `ConfigurationActivity`. Under the new lines, the lookup returns `OVERSPEED_CALIBRATION`, the icon becomes `ic_setting_green`, and a tap still opens `ConfigurationActivity`. Now take a label like "Roadside assistance" with a lower-case a, reusing a holder that showed the dashboard icon. Today the dashboard icon stays and a tap toasts. Afterwards the lookup returns `UNKNOWN`, the icon is cleared, and a tap still toasts.

The load/unload branch keeps its exact condition. A non-zero saved device id together with a running stopwatch resumes `LoadUnloadActivity`. Anything else saves id 0 and opens `LoadUnloadVehicleListActivity`. Both checks happen inside `buildIntent`, so they still run at click time against the current session. They do not run once at bind time. The admin branch likewise builds the credentials, the `NO_WRAP` Base64 value and the URL only when clicked, so a password change between bind and click is still respected.

One edge worth stating: the table holds strings read from the context given to the constructor. If the app language changes while this adapter instance lives, the table would hold old texts. The fragment probably recreates the adapter along with its view after a configuration change, as it constructs it with the fragment's context, but that still has to be checked. The old code read the same context's resources, so it would have faced the same stale-resource question.

Callers are untouched. The fragment constructs the adapter with a context and the list of labels, and that signature, `getItemCount`, and row order by `menuList` position all stay as they are. `updateUI` and `onClickHandler` are private, so changing their parameters to take the resolved entry affects nobody outside. The logout network code, `deleteSessionRequest` and `logoutFunction` are not part of this work and stay as they are.

Several comments become false and need rewriting: the file header's description of label comparison, the comment in `onBindViewHolder`, the `updateUI` javadoc about calibration keeping an old icon, and the click handler's note about `intent` staying null. The vehicles, load/unload, admin and NEW_TASK comments move with their code unchanged.

A test should bind a calibration label into a holder that previously showed another label and assert the settings icon. It should bind an unknown label and assert the image drawable is null. It should click every known label and check the started Intent's component or action, including the admin URL's `basic` parameter. It should assert that logout opens the dialog instead of starting an activity, and that SMS commands and an unknown label produce the toast. A final case should give two labels the same string and confirm that the earlier registered entry owns both the icon and the click.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of menu labels as rows, giving each row an icon and a click action chosen by
- * comparing the label text with localized strings and two fixed English labels. A click either
+ * Shows a list of menu labels as rows, giving each row an icon and a click action taken from one
+ * menu entry, which the label selects through a table built once from localized strings and two
+ * fixed English labels. A label the table does not know shows no icon. A click either
  * opens a screen with an Intent, asks to confirm logout, or shows a "coming soon" toast for labels
  * with no action. A confirmed logout posts device details to a logout endpoint; on success it
  * wipes local session data but keeps the language and parking-mode settings, clears Realm,
@@ -85,6 +86,11 @@
     private ArrayList<String> menuList;
     private Context mContext;
     /**
+     * Maps each known label to its menu entry. Built once in the constructor, so binding and
+     * clicking look a label up instead of comparing it against every string in turn.
+     */
+    private HashMap<String, MenuEntry> entriesByLabel;
+    /**
      * Session store, taken from the context at construction. Click handlers and the logout
      * callbacks read and write it.
      */
@@ -99,6 +105,41 @@
         this.mContext = context;
         this.menuList = menuList;
         this.mSessionManager = SessionManager.getInstance(mContext);
+        this.entriesByLabel = buildEntryTable();
+    }
+
+    /**
+     * Registers every known label. When two entries share a label the first one registered keeps
+     * it, which matches the order the click handling has always tested them in.
+     */
+    private HashMap<String, MenuEntry> buildEntryTable() {
+        HashMap<String, MenuEntry> table = new HashMap<>();
+        register(table, mContext.getString(R.string.text_manage_vehicles), MenuEntry.MANAGE_VEHICLES);
+        register(table, mContext.getString(R.string.text_manage_geofences), MenuEntry.MANAGE_GEOFENCES);
+        register(table, mContext.getString(R.string.poi), MenuEntry.POI);
+        register(table, mContext.getString(R.string.text_overspeed_calibration), MenuEntry.OVERSPEED_CALIBRATION);
+        register(table, mContext.getString(R.string.text_manage_subscription), MenuEntry.MANAGE_SUBSCRIPTION);
+        register(table, mContext.getString(R.string.xml_app_settings), MenuEntry.APP_SETTINGS);
+        register(table, mContext.getString(R.string.text_load_unload), MenuEntry.LOAD_UNLOAD);
+        register(table, mContext.getString(R.string.text_live_streaming), MenuEntry.LIVE_STREAMING);
+        register(table, "Roadside Assistance", MenuEntry.ROADSIDE_ASSISTANCE);
+        register(table, mContext.getString(R.string.dashboard), MenuEntry.DASHBOARD);
+        register(table, mContext.getString(R.string.admin), MenuEntry.ADMIN);
+        register(table, "Users", MenuEntry.USERS);
+        register(table, mContext.getString(R.string.text_sms_commands_), MenuEntry.SMS_COMMANDS);
+        register(table, mContext.getString(R.string.xml_logout), MenuEntry.LOGOUT);
+        return table;
+    }
+
+    private void register(HashMap<String, MenuEntry> table, String label, MenuEntry entry) {
+        if (!table.containsKey(label)) {
+            table.put(label, entry);
+        }
+    }
+
+    private MenuEntry resolve(String label) {
+        MenuEntry entry = entriesByLabel.get(label);
+        return entry != null ? entry : MenuEntry.UNKNOWN;
     }
 
     @Override
@@ -119,88 +160,89 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String menuText = menuList.get(position);
-        // Icon and click listener are both set again on every bind, because holders are recycled.
-        // The new listener replaces the old one, so a reused row never keeps the action of its
-        // previous label.
-        updateUI(menuText, holder);
-        onClickHandler(menuText, holder);
-    }
-
-    /**
-     * Checks the label against each known text in order, and the first match sets the icon. A
-     * label with no branch here, such as the overspeed calibration entry, does not change the
-     * image, so the row keeps the layout default or the icon from its last use.
-     */
-    private void updateUI(String menuText, ViewHolder holder) {
+        // The label is resolved once, and icon and click listener both come from that entry, so
+        // they always agree. Both are set again on every bind because holders are recycled: the
+        // new listener replaces the old one and the icon is always overwritten or cleared.
+        MenuEntry entry = resolve(menuText);
+        updateUI(entry, menuText, holder);
+        onClickHandler(entry, holder);
+    }
+
+    /**
+     * Writes the label and shows the entry's icon. An entry without an icon clears the image, so a
+     * recycled row never keeps the icon of the label it showed before.
+     */
+    private void updateUI(MenuEntry entry, String menuText, ViewHolder holder) {
         holder.toolsText.setText(menuText);
 
-        if (menuText.equals(mContext.getString(R.string.text_manage_vehicles))) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_manage_vehicles);
-        } else if (menuText.equals(mContext.getString(R.string.text_manage_geofences))) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_geofence_green);
-        } else if (menuText.equals(mContext.getString(R.string.text_sms_commands_))) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_sms_commands);
-        } else if (menuText.equals(mContext.getString(R.string.text_manage_subscription))) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_manage_subscription);
-        } else if (menuText.equals(mContext.getString(R.string.xml_app_settings))) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_setting_green);
-        } else if (menuText.equals(mContext.getString(R.string.text_load_unload))) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_load_unload_new);
-        } else if (menuText.equals(mContext.getString(R.string.text_live_streaming))) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_streaming);
-        } else if (menuText.equals(mContext.getString(R.string.xml_logout))) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_logout);
-        } else if (menuText.equals("Roadside Assistance")) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_rsa);
-        } else if (menuText.equals(mContext.getString(R.string.dashboard))) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_dashboard);
-        } else  if (menuText.equals(mContext.getString(R.string.admin))) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_admin_panel);
-        } else if (menuText.equals(mContext.getString(R.string.poi))) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_poi);
-        } else if (menuText.equals("Users")) {
-            holder.toolsIcon.setImageResource(R.drawable.ic_profile);
+        if (entry.iconRes != 0) {
+            holder.toolsIcon.setImageResource(entry.iconRes);
+        } else {
+            holder.toolsIcon.setImageDrawable(null);
         }
     }
 
-    private void onClickHandler(String menu, ViewHolder holder) {
+    private void onClickHandler(MenuEntry entry, ViewHolder holder) {
         holder.mainView.setOnClickListener(view -> {
-            // Stays null for logout and for any label that matches no branch. The checks after the
-            // chain use that to choose the dialog or the toast.
-            Intent intent = null;
-            if (menu.equals(mContext.getString(R.string.text_manage_vehicles))) {
-                intent = new Intent(mContext, VehicleListActivity.class);
+            // Logout opens the confirmation dialog instead of a screen.
+            if (entry == MenuEntry.LOGOUT) {
+                askToLogout();
+                return;
+            }
+
+            Intent intent = buildIntent(entry);
+            if (intent != null) {
+                // NEW_TASK lets startActivity succeed when mContext is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            } else {
+                // Fallback for entries with no screen, such as SMS commands, and for every label
+                // the table does not know, including texts that differ only slightly from a known
+                // one.
+                Toast.makeText(mContext ,
+                        mContext.getString(R.string.toast_feature_coming_soon), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the screen an entry opens, or null when it has none. Session side effects that
+     * belong to an entry run here, at click time, just before its Intent is handed back.
+     */
+    private Intent buildIntent(MenuEntry entry) {
+        switch (entry) {
+            case MANAGE_VEHICLES:
                 // Only this entry sets the session's from-fragment flag before starting
                 // VehicleListActivity.
                 mSessionManager.setFromFragment(true);
-            } else if (menu.equals(mContext.getString(R.string.text_manage_geofences))) {
-                intent = new Intent(mContext, GeofenceActivity.class);
-            } else if (menu.equals(mContext.getString(R.string.poi))) {
-                intent = new Intent(mContext, PoiListActivity.class);
-            } else if (menu.equals(mContext.getString(R.string.text_overspeed_calibration))) {
-                intent = new Intent(mContext, ConfigurationActivity.class);
-            } else if (menu.equals(mContext.getString(R.string.text_manage_subscription)))
-                intent = new Intent(mContext, SubscriptionsActivity.class);
-            else if (menu.equals(mContext.getString(R.string.xml_app_settings)))
-                intent = new Intent(mContext, AppSettingsActivity.class);
-            else if (menu.equals(mContext.getString(R.string.text_load_unload))) {
+                return new Intent(mContext, VehicleListActivity.class);
+            case MANAGE_GEOFENCES:
+                return new Intent(mContext, GeofenceActivity.class);
+            case POI:
+                return new Intent(mContext, PoiListActivity.class);
+            case OVERSPEED_CALIBRATION:
+                return new Intent(mContext, ConfigurationActivity.class);
+            case MANAGE_SUBSCRIPTION:
+                return new Intent(mContext, SubscriptionsActivity.class);
+            case APP_SETTINGS:
+                return new Intent(mContext, AppSettingsActivity.class);
+            case LOAD_UNLOAD:
                 // Resumes the running load/unload screen only when a device id is saved and the
                 // stopwatch runs. Otherwise the saved id is reset to 0 and the vehicle picker
                 // opens. For example, id 0 with the stopwatch running still goes to the picker.
                 if (mSessionManager.getLoadingDeviceId() != 0 && mSessionManager.isStopWatchRunning()) {
-                    intent = new Intent(mContext, LoadUnloadActivity.class);
-                } else {
-                    mSessionManager.saveLoadingDeviceId(0);
-                    intent = new Intent(mContext, LoadUnloadVehicleListActivity.class);
+                    return new Intent(mContext, LoadUnloadActivity.class);
                 }
-            }
-            else if (menu.equals(mContext.getString(R.string.text_live_streaming)))
-                intent = new Intent(mContext, StreamVehicleListActivity.class);
-            else if (menu.equals("Roadside Assistance")) {
-                intent = new Intent(mContext, RoadSideListActivity.class);
-            } else if (menu.equals(mContext.getString(R.string.dashboard))) {
-                intent = new Intent(mContext, NewDashboardActivity.class);
-            } else  if (menu.equals(mContext.getString(R.string.admin))) {
+                mSessionManager.saveLoadingDeviceId(0);
+                return new Intent(mContext, LoadUnloadVehicleListActivity.class);
+            case LIVE_STREAMING:
+                return new Intent(mContext, StreamVehicleListActivity.class);
+            case ROADSIDE_ASSISTANCE:
+                return new Intent(mContext, RoadSideListActivity.class);
+            case DASHBOARD:
+                return new Intent(mContext, NewDashboardActivity.class);
+            case ADMIN: {
                 // Builds "username:password", Base64-encodes it with NO_WRAP so no line break
                 // enters the URL, and appends it to the white-label base URL as the basic
                 // parameter. For example, "a:b" becomes "YTpi". ACTION_VIEW hands the URL to
@@ -210,26 +252,13 @@
                         Base64.NO_WRAP);
                 String url = mContext.getResources().getString(R.string.whitelabel_url) +
                         "v1/auth/login?menu=true&url=/app/admin/manage&basic=" + basicAuth;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            } else if (menu.equals("Users")) {
-                intent = new Intent(mContext, UsersActivity.class);
-            }
-
-            if (intent != null) {
-                // NEW_TASK lets startActivity succeed when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else if (menu.equals(mContext.getString(R.string.xml_logout))){
-                askToLogout();
-            }
-            else {
-                // Fallback for every label with no action, including texts that differ only
-                // slightly from a known one.
-                Toast.makeText(mContext ,
-                        mContext.getString(R.string.toast_feature_coming_soon), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            case USERS:
+                return new Intent(mContext, UsersActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -481,6 +510,36 @@
     }
 
     /**
+     * Every entry the tools menu knows, with the icon its row shows. UNKNOWN stands for any label
+     * that matches none of them: its row shows no icon and a click shows the "coming soon" toast.
+     */
+    private enum MenuEntry {
+        MANAGE_VEHICLES(R.drawable.ic_manage_vehicles),
+        MANAGE_GEOFENCES(R.drawable.ic_geofence_green),
+        SMS_COMMANDS(R.drawable.ic_sms_commands),
+        MANAGE_SUBSCRIPTION(R.drawable.ic_manage_subscription),
+        APP_SETTINGS(R.drawable.ic_setting_green),
+        // Opens the configuration screen, so it shares the settings icon.
+        OVERSPEED_CALIBRATION(R.drawable.ic_setting_green),
+        LOAD_UNLOAD(R.drawable.ic_load_unload_new),
+        LIVE_STREAMING(R.drawable.ic_streaming),
+        LOGOUT(R.drawable.ic_logout),
+        ROADSIDE_ASSISTANCE(R.drawable.ic_rsa),
+        DASHBOARD(R.drawable.ic_dashboard),
+        ADMIN(R.drawable.ic_admin_panel),
+        POI(R.drawable.ic_poi),
+        USERS(R.drawable.ic_profile),
+        UNKNOWN(0);
+
+        /** Drawable shown in the row, or 0 for no icon. */
+        final int iconRes;
+
+        MenuEntry(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Non-static inner holder. Its package-private fields are filled by the generated ViewBinding
      * class through ButterKnife.bind.
      */
